Several camera and geometry conversion tests would still pass if a conversion mixed up or lost a value. The quad corners use the same number for latitude and longitude. The single-value camera updates are read back for little more than the value they set, from a map whose bearing is 0. The non-finite checks try only some of the fields. The offset checks never leave zoom 0. Tighten these tests so that a swapped, dropped or ignored value makes them fail, and so that a failing case in a group can be identified. No existing check should get weaker.

The fault here is in the tests' own logic. Several assertions are built on inputs for which a wrong conversion gives the same answer as a right one. A test like that reads as coverage but cannot fail for the mistake it seems to guard against, and the mistakes in question, swapped coordinates and forgotten fields, are exactly what conversion code tends to get wrong.

The quad check is the plainest case. Its corners are (1, 1), (2, 2), (3, 3) and (4, 4), and only the latitudes are compared, against 1, 2, 3 and 4. If toLatLngQuad passed longitude where latitude belongs, the first corner would still be (1, 1) and the list would still match. With corners (1, 11), (2, 12), (3, 13) and (4, 14), the same swap gives latitudes 11, 12, 13 and 14 against the expected 1, 2, 3 and 4, and the test fails. I also compare the longitudes, because a conversion that gets latitude right and fills longitude with something else should not slip through either.

The camera position check has a related gap. It reads bearing, tilt and zoom off the converted position, then converts back and compares with the original message. The target is only covered by that round trip, and a round trip cannot see a swap made in both directions: (10, 20) becomes (20, 10) and then (10, 20) again. Comparing the converted target directly with latitude 10 and longitude 20 closes that, and the round trip stays as it is.

The camera updates are the larger part. NewLatLng is checked for its target and zoom, NewLatLngZoom for its target and zoom, and ZoomIn, ZoomOut, ZoomTo, BearingTo and TiltTo for one number each. A comment says that without a focus only the zoom changes, but the lines under it look at zoom and target alone. Nothing notices if ZoomTo also clears the tilt, or if BearingTo moves the target.

Comparing more fields is not enough by itself, because the map used there starts at bearing 0, and 0 is also what a forgotten bearing would most likely come out as. Suppose ZoomIn returned zoom 11 with the bearing reset. Today the assertion compares 11 with 11 and passes, and even an added bearing check from that start would compare 0 with 0. From a map at bearing 30 the same faulty result is compared with 30 and fails.

I therefore give these updates a second map with the same target, zoom 10 and tilt 15, but turned to bearing 30. I considered changing the shared start camera, which would be shorter. The scroll and focus checks read positions such as 420, 290 through the projection, though, and a turned start would bring rotation into those expected numbers. A separate map leaves that arithmetic alone.

For the updates that set a single value, a small local function takes the update together with the one expected value that differs, and defaults the rest to 10, 15 and 30. It also requires the target to stay where it was. Each call then states what the update is for, and everything not mentioned must be unchanged. The alternative is four assertions per update, which buries the interesting number. All comparisons of zoom, tilt and bearing keep a tolerance of 0, so nothing becomes looser than it is today.

The scroll and focus updates keep their screen position checks on the unturned map. There I only add that scrolling leaves zoom 10, tilt 15 and bearing 0, and that zooming around a point leaves tilt and bearing alone while reaching zoom 12. I expect all these kinds to preserve the other values, since that is what such an update means, though this is probably the place where a real slip would first show.

The non-finite checks sample too few fields. The loop over camera values covers the tilt, the vertical part of a zoom focus, one padding inset and the zoom of a nested position. A check that skipped the left inset or the nested bearing would pass. I list each inset, both parts of the focus, each scalar of the nested position, and the plain zoom, bearing and scroll amounts. Scroll distances are not coordinates on the globe, so I take them to belong with the camera values.

Coordinates get a similar group: a bad latitude or longitude in NewLatLng, a bad longitude next to a good zoom, a bad southwest corner of the bounds, and a bad target inside a nested position. These hold only one bad value each, so they show that the field is looked at. The question of which reason wins when two values are bad is a separate one, and I leave the existing check of it untouched.

Once a loop holds more than a dozen updates, a bare assertion is awkward: a mismatch reports the expected and actual reason but not which update produced it. I pass the update's text as the message, so the failing case names itself. The helper for zoom, tilt and bearing labels its three comparisons for the same reason.

For quads, one case with a non-finite bottom-left longitude stands for all eight coordinates. A check that looked at that corner alone would satisfy it. I keep the case and walk a NaN latitude and an infinite longitude through all four corners, building the quad by position, with the corner index and the bad value in the message.

The offset checks at the end can be made to say more too. At bearing 90 the test asks only that longitude stays 0 and latitude falls. The same shift at bearing 270 should go north by the same amount, and at bearing 180 it should go west by 10 of 512 pixels, which is 7.03125 degrees. At zoom 1 the world is 1024 pixels wide, so 10 pixels at bearing 0 cover 3.515625 degrees. An offset that ignored the zoom would give 7.03125 there and be caught.

I leave one thing open on purpose. The offset calls here all pass 0 for the vertical shift, and these lines do not settle which direction a positive one should take, so I would rather check that convention first than fix a guess in an assertion. Nothing here touches the conversions themselves. If one of the sharper checks fails, that points to a fault in the code under test, and the expectation should not be bent to fit it.

@@ -52,6 +52,13 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9)
     }
 
+    /** Compares everything but the target, so an update that loses one of the values is noticed. */
+    private fun assertView(expectedZoom: Double, expectedTilt: Double, expectedBearing: Double, actual: CameraPosition) {
+        assertEquals("zoom", expectedZoom, actual.zoom, 0.0)
+        assertEquals("tilt", expectedTilt, actual.tilt, 0.0)
+        assertEquals("bearing", expectedBearing, actual.bearing, 0.0)
+    }
+
     @Test
     fun everyUpdateKindMovesTheCamera() {
         // PgCameraPosition takes bearing, target, tilt and zoom, so 45, (1, 2), 20 and 5 come out
@@ -60,34 +67,42 @@
         assertEquals(listOf(1.0, 2.0, 5.0, 20.0, 45.0),
             listOf(position.target.latitude, position.target.longitude, position.zoom, position.tilt, position.bearing))
 
-        val newLatLng = camera(PgCameraUpdateNewLatLng(PgLatLng(3.0, 4.0)))
+        // Starts at bearing 30 rather than 0, so an update that resets the bearing is noticed too.
+        val turnedMap = MapLibreMap(800, 600, density, CameraPosition(start.target, 10.0, 15.0, 30.0, null))
+
+        val newLatLng = camera(PgCameraUpdateNewLatLng(PgLatLng(3.0, 4.0)), turnedMap)
         assertLatLng(LatLng(3.0, 4.0), newLatLng.target)
-        assertEquals(10.0, newLatLng.zoom, 0.0)
-
-        val newLatLngZoom = camera(PgCameraUpdateNewLatLngZoom(PgLatLng(5.0, 6.0), 7.0))
+        assertView(10.0, 15.0, 30.0, newLatLng)
+
+        val newLatLngZoom = camera(PgCameraUpdateNewLatLngZoom(PgLatLng(5.0, 6.0), 7.0), turnedMap)
         assertLatLng(LatLng(5.0, 6.0), newLatLngZoom.target)
-        assertEquals(7.0, newLatLngZoom.zoom, 0.0)
-
-        assertEquals(11.0, camera(PgCameraUpdateZoomIn()).zoom, 0.0)
-        assertEquals(9.0, camera(PgCameraUpdateZoomOut()).zoom, 0.0)
-        assertEquals(3.5, camera(PgCameraUpdateZoomTo(3.5)).zoom, 0.0)
-        assertEquals(90.0, camera(PgCameraUpdateBearingTo(90.0)).bearing, 0.0)
-        assertEquals(40.0, camera(PgCameraUpdateTiltTo(40.0)).tilt, 0.0)
-
+        assertView(7.0, 15.0, 30.0, newLatLngZoom)
+
+        // Values not passed are expected to stay as the turned map has them, and so is the target.
+        fun assertChangesOnly(update: PgCameraUpdate, zoom: Double = 10.0, tilt: Double = 15.0, bearing: Double = 30.0) {
+            val moved = camera(update, turnedMap)
+            assertView(zoom, tilt, bearing, moved)
+            assertLatLng(start.target, moved.target)
+        }
+        assertChangesOnly(PgCameraUpdateZoomIn(), zoom = 11.0)
+        assertChangesOnly(PgCameraUpdateZoomOut(), zoom = 9.0)
+        assertChangesOnly(PgCameraUpdateZoomTo(3.5), zoom = 3.5)
+        assertChangesOnly(PgCameraUpdateBearingTo(90.0), bearing = 90.0)
+        assertChangesOnly(PgCameraUpdateTiltTo(40.0), tilt = 40.0)
         // Without a focus only the zoom changes.
-        val zoomBy = camera(PgCameraUpdateZoomBy(1.5))
-        assertEquals(11.5, zoomBy.zoom, 0.0)
-        assertLatLng(start.target, zoomBy.target)
+        assertChangesOnly(PgCameraUpdateZoomBy(1.5), zoom = 11.5)
 
         // dx, dy logical pixels: the new target lies 20, -10 device pixels from the old one.
         val scrolled = camera(PgCameraUpdateScrollBy(10.0, -5.0))
         // The start target sits at the viewport centre 400, 300, so the new one shows at 420, 290.
         assertAt(420.0, 290.0, map.projection.toScreenLocation(scrolled.target))
+        // Scrolling moves the target and nothing else.
+        assertView(10.0, 15.0, 0.0, scrolled)
 
         // The point under the focus (100, 50 logical; 200, 100 device) stays there.
         val underFocus = map.projection.fromScreenLocation(PointF(200f, 100f))
         val zoomed = camera(PgCameraUpdateZoomBy(2.0, PgScreenPoint(100.0, 50.0)))
-        assertEquals(12.0, zoomed.zoom, 0.0)
+        assertView(12.0, 15.0, 0.0, zoomed)
         // A new map placed at the result supplies the projection, since the original map keeps its
         // start camera.
         assertAt(200.0, 100.0, MapLibreMap(800, 600, density, zoomed).projection.toScreenLocation(underFocus))
@@ -139,20 +154,53 @@
             StyleChecks.NON_FINITE_COORDINATES,
             PigeonConvert.nonFiniteReason(PgCameraUpdateNewLatLngBounds(PgLatLngBounds(good, PgLatLng(1.0, Double.NEGATIVE_INFINITY)), padding)),
         )
-        // Tilt, a zoom focus, padding insets and a nested camera zoom all count as camera values.
+        // One bad coordinate is enough, whichever update carries it.
+        for (update in listOf(
+            PgCameraUpdateNewLatLng(PgLatLng(Double.NaN, 2.0)),
+            PgCameraUpdateNewLatLng(PgLatLng(1.0, Double.POSITIVE_INFINITY)),
+            PgCameraUpdateNewLatLngZoom(PgLatLng(1.0, Double.NaN), 3.0),
+            PgCameraUpdateNewLatLngBounds(PgLatLngBounds(PgLatLng(Double.NaN, 2.0), good), padding),
+            PgCameraUpdateNewCameraPosition(PgCameraPosition(0.0, PgLatLng(Double.NaN, 2.0), 0.0, 5.0)),
+        )) {
+            assertEquals(update.toString(), StyleChecks.NON_FINITE_COORDINATES, PigeonConvert.nonFiniteReason(update))
+        }
+        // Zoom, bearing, tilt, scroll distances, both parts of a zoom focus, every padding inset
+        // and the scalars of a nested camera position all count as camera values.
         for (update in listOf(
             PgCameraUpdateTiltTo(Double.NaN),
+            PgCameraUpdateBearingTo(Double.NaN),
+            PgCameraUpdateZoomTo(Double.POSITIVE_INFINITY),
+            PgCameraUpdateNewLatLngZoom(good, Double.NaN),
+            PgCameraUpdateScrollBy(Double.NaN, 0.0),
+            PgCameraUpdateScrollBy(0.0, Double.NEGATIVE_INFINITY),
+            PgCameraUpdateZoomBy(Double.NaN),
+            PgCameraUpdateZoomBy(1.0, PgScreenPoint(Double.NaN, 0.0)),
             PgCameraUpdateZoomBy(1.0, PgScreenPoint(0.0, Double.NEGATIVE_INFINITY)),
+            PgCameraUpdateNewLatLngBounds(box, PgEdgeInsets(Double.NaN, 0.0, 0.0, 0.0)),
+            PgCameraUpdateNewLatLngBounds(box, PgEdgeInsets(0.0, Double.NaN, 0.0, 0.0)),
+            PgCameraUpdateNewLatLngBounds(box, PgEdgeInsets(0.0, 0.0, Double.NaN, 0.0)),
             PgCameraUpdateNewLatLngBounds(box, PgEdgeInsets(0.0, 0.0, 0.0, Double.POSITIVE_INFINITY)),
+            PgCameraUpdateNewCameraPosition(PgCameraPosition(Double.NaN, good, 0.0, 0.0)),
+            PgCameraUpdateNewCameraPosition(PgCameraPosition(0.0, good, Double.NaN, 0.0)),
             PgCameraUpdateNewCameraPosition(PgCameraPosition(0.0, good, 0.0, Double.NaN)),
         )) {
-            assertEquals(StyleChecks.NON_FINITE_CAMERA_VALUES, PigeonConvert.nonFiniteReason(update))
+            assertEquals(update.toString(), StyleChecks.NON_FINITE_CAMERA_VALUES, PigeonConvert.nonFiniteReason(update))
         }
 
         val quad = PgLatLngQuad(good, good, good, good)
         assertTrue(PigeonConvert.isFinite(quad))
         // One non-finite corner, here the bottom-left longitude, makes the whole quad non-finite.
         assertFalse(PigeonConvert.isFinite(quad.copy(bottomLeft = PgLatLng(0.0, Double.NaN))))
+        // The same holds for either coordinate of any corner.
+        for (bad in listOf(PgLatLng(Double.NaN, 0.0), PgLatLng(0.0, Double.POSITIVE_INFINITY))) {
+            for (index in 0 until 4) {
+                val corners = List(4) { if (it == index) bad else good }
+                assertFalse(
+                    "corner $index as $bad",
+                    PigeonConvert.isFinite(PgLatLngQuad(corners[0], corners[1], corners[2], corners[3])),
+                )
+            }
+        }
     }
 
     @Test
@@ -163,12 +211,17 @@
         assertEquals(listOf(49.0, 47.0, 4.0, 1.0), listOf(bounds.latNorth, bounds.latSouth, bounds.lonEast, bounds.lonWest))
 
         val quad = PigeonConvert.toLatLngQuad(
-            PgLatLngQuad(PgLatLng(1.0, 1.0), PgLatLng(2.0, 2.0), PgLatLng(3.0, 3.0), PgLatLng(4.0, 4.0)),
+            PgLatLngQuad(PgLatLng(1.0, 11.0), PgLatLng(2.0, 12.0), PgLatLng(3.0, 13.0), PgLatLng(4.0, 14.0)),
         )
-        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft).map { it.latitude })
+        // Latitudes and longitudes differ, so swapping them shows.
+        val corners = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), corners.map { it.latitude })
+        assertEquals(listOf(11.0, 12.0, 13.0, 14.0), corners.map { it.longitude })
 
         val position = PgCameraPosition(30.0, PgLatLng(10.0, 20.0), 40.0, 8.0)
         val converted = PigeonConvert.toCameraPosition(position)
+        // Checked here because the round trip below would hide a swap made in both directions.
+        assertLatLng(LatLng(10.0, 20.0), converted.target)
         assertEquals(listOf(30.0, 40.0, 8.0), listOf(converted.bearing, converted.tilt, converted.zoom))
         // Converting back yields a message equal to the original.
         assertEquals(position, Convert.toPgCameraPosition(converted))
@@ -182,5 +235,11 @@
         assertEquals(0.0, turned.longitude, 1e-9)
         // The latitude falls, so at bearing 90 a positive x shift moves south.
         assertTrue(turned.latitude < 0)
+        // At bearing 270 the same shift moves north by as much.
+        assertLatLng(LatLng(-turned.latitude, 0.0), Convert.offset(LatLng(0.0, 0.0), 0.0, 270.0, 10.0, 0.0))
+        // At bearing 180 it moves west, by 10 of the 512 pixels the world spans at zoom 0.
+        assertLatLng(LatLng(0.0, -360.0 * 10 / 512), Convert.offset(LatLng(0.0, 0.0), 0.0, 180.0, 10.0, 0.0))
+        // At zoom 1 the world spans 1024 pixels, so the shift covers half the degrees.
+        assertLatLng(LatLng(0.0, 360.0 * 10 / 1024), Convert.offset(LatLng(0.0, 0.0), 1.0, 0.0, 10.0, 0.0))
     }
 }
